The notification settings screen crashes when the server response leaves out the "notified from BT" or "writing and review" flag. Those two values are applied to their switches without a null check, unlike the other three. The code even checks the BT flag for null afterwards, so an absent value is expected. Any missing flag should leave its switch at the layout default instead of crashing.

When settings load, `setupViews` passes `notifiedFromBt` and `writingAndReview` straight to `setChecked`. It only guards `videoLesson`, `userScore` and `notifiedArticle` with a null check. At least `notifiedFromBt` is a reference type, because the push topic block further down tests `notificationResponse.notifiedFromBt != null`. `writingAndReview` is probably a `Boolean` as well. When either is null, unboxing it for `setChecked(boolean)` throws a NullPointerException inside the success callback. The activity crashes right after the dialog is dismissed. That also makes the null branch of the topic block unreachable, since execution never gets that far with a null BT flag.

The smallest fix is to copy the `if (... != null)` pattern two more times. But then the method would hold five near-identical guards, and it is easy for the next flag to miss one again. Instead I want a small private helper that takes the switch and the flag and calls `setChecked` only when the flag is non-null. `setupViews` then applies all five flags the same way. The switches all expose `setChecked`, `isChecked` and click listeners. Whether they are `Switch`, `SwitchCompat` or a checkbox, they share `CompoundButton` as a base, so the helper takes that type and the file gains one import for it. If `writingAndReview` turns out to be a primitive `boolean`, it simply autoboxes into the helper's `Boolean` parameter and nothing breaks.

Everything else in `setupViews` stays as it is. The dialog is still dismissed first. The push topic block keeps its own null check and still subscribes or unsubscribes based on the BT flag and the stored user state. A null BT flag now reaches that block and correctly leaves both subscriptions alone. The comment that says only the last three flags may be absent becomes false, so it has to say that any flag may be absent. Filling the switches still goes through `setChecked`, which does not fire the click listeners, so loading still sends no saves.

Take a response with `notifiedFromBt` null, `writingAndReview` true, and the other three false. Today the first `setChecked` throws and the app crashes, with no switch updated and no topic change. With the helper, the BT switch keeps its layout state, and the reply switch turns on. The speaking, score and article switches turn off, and neither `setNotificationTopic` nor `removeNotificationTopic` is called. With every flag present, for example BT false and the rest true, both versions give the same switch states and the same unsubscribe from the topic.

A test should feed a response whose BT and reply flags are null and assert three things: the activity survives, those two switches keep their layout defaults, and no topic call happens. A second case with all flags set should confirm the switch states and topic handling are unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -145,22 +146,25 @@
     binding.switchArticleNotification.setOnClickListener(view -> saveArticleNotificationSetting(view));
   }
 
+  /**
+   * Applies one flag from the response to its switch; a null flag leaves the switch as the layout
+   * set it instead of failing on unboxing.
+   */
+  private void applyFlag(CompoundButton button, @Nullable Boolean flag) {
+    if (flag != null) {
+      button.setChecked(flag);
+    }
+  }
+
   private void setupViews(NotificationResponse notificationResponse) {
     progressDialog.dismiss();
-    binding.switchBTNotification.setChecked(notificationResponse.notifiedFromBt);
-    binding.switchReplyNotification.setChecked(notificationResponse.writingAndReview);
 
-    // The last three flags may be absent from the response; a null leaves that switch as the
-    // layout set it.
-    if (notificationResponse.videoLesson != null) {
-      binding.switchSpeakingNotification.setChecked(notificationResponse.videoLesson);
-    }
-    if (notificationResponse.userScore != null) {
-      binding.switchScoreNotification.setChecked(notificationResponse.userScore);
-    }
-    if (notificationResponse.notifiedArticle != null) {
-      binding.switchArticleNotification.setChecked(notificationResponse.notifiedArticle);
-    }
+    // Any flag may be absent from the response; a null leaves that switch as the layout set it.
+    applyFlag(binding.switchBTNotification, notificationResponse.notifiedFromBt);
+    applyFlag(binding.switchReplyNotification, notificationResponse.writingAndReview);
+    applyFlag(binding.switchSpeakingNotification, notificationResponse.videoLesson);
+    applyFlag(binding.switchScoreNotification, notificationResponse.userScore);
+    applyFlag(binding.switchArticleNotification, notificationResponse.notifiedArticle);
 
     // The push topic follows the response's notifiedFromBt flag, keyed by the user state stored in
     // preferences; a null flag changes neither subscription.
